When the surface is created while an earlier draw loop still exists, the code stops that loop and waits for it, but then never starts a new one. The surface stays blank until something else restarts drawing. An interrupted wait is also abandoned at once. Re-creating the surface should always leave exactly one live draw loop, drawing on the new holder.

surfaceCreated already plans for a draw thread that is still around. It clears `drawing`, joins the thread, sets `surfaceReady` and calls `startDrawThread`. But `startDrawThread` only creates a thread when `drawThread == null`, and surfaceCreated never clears that field after the join. So in exactly the case the guard exists for, the old loop is stopped and no replacement is started. Take a scene that is already set and a draw thread that is still referenced when surfaceCreated arrives. `surfaceReady` and `hasScene` are both true, but `drawThread` still points at the finished thread. `startDrawThread` therefore does nothing, and nothing draws until a later surfaceDestroyed happens to null the field. After the change the old thread is joined and forgotten, and `startDrawThread` sees null and starts a fresh "Draw thread".

There are two smaller flaws in the same block. The holder is replaced before the old loop is stopped, so the old loop can lock and post a frame on the new holder while it winds down. And the plain `join()` treats an `InterruptedException` as done, then moves on while the old thread may still be running. surfaceDestroyed already handles interruption properly: it retries the join until it returns normally, with a 5 s timeout, and then nulls `drawThread`.

Rather than add a lone `this.drawThread = null` to surfaceCreated, I want one private routine for "stop the loop, wait, forget the thread" that both callbacks use. That gives surfaceCreated the same interruption handling surfaceDestroyed has, and it stops the two paths from drifting apart again. surfaceCreated then calls it before it assigns the new holder, so the old loop never touches the new surface. surfaceDestroyed keeps its order: stop the loop, release the surface, clear `holder`, `surfaceReady` and `hasScene`. Its comment about resuming only after a new surfaceCreated and setScene stays true.

One behaviour changes. The wait in surfaceCreated is now bounded by the same 5 s timeout surfaceDestroyed uses, not unbounded. If the old loop is stuck inside a draw for longer than that, a second loop could run beside it indefinitely. The destroy path already accepts that trade-off, and it beats blocking the UI thread forever. The catch stays on `Exception`, as in surfaceDestroyed.

A test should call surfaceCreated a second time with a scene set and no surfaceDestroyed in between. It should then check that a draw thread is running again and that only one exists. It should also check that surfaceDestroyed followed by surfaceCreated and setScene still restarts drawing, and that surfaceCreated without setScene after a destroy still draws nothing. The callers that swap `scene` and `overlay` directly do not touch the thread and are unaffected.

@@ -140,24 +140,29 @@
 
    @Override
    public void surfaceCreated(SurfaceHolder surfaceHolder) {
+      // Stops any earlier draw loop, waits for it and forgets it before taking the new holder, so
+      // the old loop never draws on the new surface and startDrawThread can start a fresh one.
+      this.stopDrawThread();
       this.holder = surfaceHolder;
-      // Stops any earlier draw loop and waits for it before marking the surface ready.
-      if(this.drawThread != null) {
-         this.drawing = false;
-
-         try {
-            this.drawThread.join();
-         } catch (InterruptedException e) {
-            ;
-         }
-      }
-
       this.surfaceReady = true;
       this.startDrawThread();
    }
 
    @Override
    public void surfaceDestroyed(SurfaceHolder holder) {
+      this.stopDrawThread();
+
+      // Resetting hasScene means drawing resumes only after both a new surfaceCreated and a new
+      // setScene.
+      holder.getSurface().release();
+      this.holder = null;
+      this.surfaceReady = false;
+      this.hasScene = false;
+   }
+
+   // Ends the draw loop, waits for it and clears drawThread so that startDrawThread can start a
+   // new one.
+   private void stopDrawThread() {
       if(this.drawThread != null) {
          this.drawing = false;
          boolean waiting = true;
@@ -177,12 +182,6 @@
          this.drawThread = null;
       }
 
-      // Resetting hasScene means drawing resumes only after both a new surfaceCreated and a new
-      // setScene.
-      holder.getSurface().release();
-      this.holder = null;
-      this.surfaceReady = false;
-      this.hasScene = false;
    }
 
    @Override
